The flow layout manager can scroll by touch when it is created with scrollable set, but nothing else about scrolling works. Calling scrollToPosition on the list does nothing. smoothScrollToPosition only logs an error. The list never shows a scroll bar and always reports its scroll offset as zero. Code that asks whether the list can scroll up therefore gets the wrong answer.

A scrollable flow list should support three things: jumping to an item, animating to an item, and a scroll bar that reflects the real content. Lists created with scrollable set to false must behave exactly as they do today.

Today the manager builds the whole layout in onLayoutChildren. It scraps every view, then adds and measures each adapter item. Each item is placed at its content position minus mScrollOffset, and mContentHeight is recorded at the end. scrollVerticallyBy clamps the new offset, mScrollOffset + dy, to the range from 0 to max(0, mContentHeight - getHeight()), shifts the attached children and reports how much it consumed. So finger scrolling is complete, but the manager overrides none of the other scrolling hooks that RecyclerView exposes.

Those hooks have empty defaults in RecyclerView.LayoutManager. scrollToPosition does nothing. smoothScrollToPosition logs an error and returns. computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange all return 0. The list therefore cannot be moved to an item from code and draws no scroll bar. View.canScrollVertically also answers from those three values, so it always reports that the list cannot scroll. A pull-to-refresh parent or a "back to top" button would get that answer wrong once the user has scrolled down.

To scroll to a position I need to know where each item sits in content coordinates. The loop already computes this as y, the top of the row the item lands on. I keep those values in an int array, mItemTops, filled during the pass and reallocated only when the item count changes. When the adapter is empty, the array is reset along with the offset and height.

For scrollToPosition I follow the usual RecyclerView approach. I store a pending position and request a layout. I do not move views directly from the call, because the adapter may just have changed and the stored tops could be stale. In the next onLayoutChildren, once mContentHeight is known, the pending row top minus getPaddingTop() becomes the wanted offset. The row then lands right under the top padding, clamped to the same range that scrollVerticallyBy uses.

The existing shrink handling fits the same scheme. Children are laid out at y - mScrollOffset, so whatever the new target offset is, one call to offsetChildrenVertical(mScrollOffset - target) moves them into place. The old case of content 500, view 400 and offset 150 still gives a maxOffset of 100, a target of 100 and a shift down of 50. So I replace the special branch with one general clamp and rewrite its comment to cover both cases.

Here is an example. Take zero padding, a width of 300, twelve items each 120 wide and 40 high, and a view height of 100. Two items fit per row, giving six rows, a content height of 240 and a maxOffset of 140. Today scrollToPosition(6) leaves the offset at 0. With the change, item 6 starts the fourth row at y=120, so the target is 120 and every child moves up by 120. For scrollToPosition(10) the row top is 200, which clamps to 140, the bottom of the content.

The pending position must survive more than one layout pass. With auto-measure and a wrap_content height, RecyclerView may run onLayoutChildren during measure and again during layout. If the request were cleared at the end of the first pass, it could be lost while the height is still provisional. So I clear it in onLayoutCompleted, which runs once the whole layout has finished, as LinearLayoutManager does. Positions that are negative or not smaller than getItemCount() at layout time are ignored, and the current offset is kept, clamped as before.

For smoothScrollToPosition I use LinearSmoothScroller from the library the file already uses, rather than writing an animation. It needs a direction when the target view is not attached. Here every item is always attached, so the target is normally found at once. Implementing RecyclerView.SmoothScroller.ScrollVectorProvider still makes the contract complete. computeScrollVectorForPosition returns an upward vector when the target row lies above the current offset and a downward one otherwise. It returns null when nothing is laid out or the position is outside the stored tops. Because the target is found immediately, the scroller uses its own minimal-distance snap. The item is brought just into view and not pinned to the top the way scrollToPosition pins it. That matches how smooth scrolling behaves in the stock managers. The actual movement still goes through scrollVerticallyBy, so it stays clamped.

The scroll bar values come straight from the fields. The offset is mScrollOffset, the extent is getHeight() and the range is mContentHeight, which already includes the top and bottom padding. RecyclerView only asks for these when the manager can scroll vertically. A non-scrollable list still reports nothing, and its wrap_content height normally equals its content anyway.

Non-scrollable lists must stay exactly as they are. Both search keyword fragments create their hot and history flow lists with scrollable set to false inside a scrolling page. For them, scrollToPosition and smoothScrollToPosition return early without storing anything, so layout passes never see a pending position. Otherwise a programmatic call could leave a fixed-height, non-scrolling list stuck at an offset the user has no way to undo. The layout loop, the wrapping rule and the margins are unchanged, and the tops array only records values the loop already computes.

Besides the new overrides, I add two imports, PointF and LinearSmoothScroller. The class declaration gains the ScrollVectorProvider interface, and the class comment now says what the scrollable flag enables. The existing constructor signature and the public methods callers use stay as they are.

A test should pin several things down. In the twelve-item example, scrollToPosition(6) gives an offset of 120 and scrollToPosition(10) clamps to 140. Removing items after a scroll still pulls the offset back to the new maximum. A pending position survives a wrap_content measure pass and is cleared afterwards. The scroll offset, extent and range match mScrollOffset, the height and mContentHeight. With scrollable set to false, both position calls leave the offset at 0.

@@ -7,17 +7,21 @@
 package cn.zennovik.activity.adapter;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out like tags: left to right, wrapping to a new row when the next one does not fit.
  * The list measures to its full content height; it scrolls by itself only when scrollable is set
- * (inside a scrolling page, pass false).
+ * (inside a scrolling page, pass false). A scrollable list also supports scrollToPosition,
+ * smoothScrollToPosition and scroll bars; without scrollable, the position calls do nothing.
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private final boolean mScrollable;
     /**
@@ -30,6 +34,16 @@
      * pass.
      */
     private int mContentHeight;
+    /**
+     * Adapter position whose row should be brought to the top on the next layout, or
+     * NO_POSITION when there is no such request.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Content top (at scroll offset 0) of the row each item was placed on by the last layout
+     * pass, indexed by adapter position.
+     */
+    private int[] mItemTops = new int[0];
 
     public FlowLayoutManager(Context context, boolean scrollable) {
         mScrollable = scrollable;
@@ -55,6 +69,7 @@
         if (getItemCount() == 0) {
             mScrollOffset = 0;
             mContentHeight = 0;
+            mItemTops = new int[0];
             return;
         }
         int left = getPaddingLeft();
@@ -62,6 +77,9 @@
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
+        if (mItemTops.length != getItemCount()) {
+            mItemTops = new int[getItemCount()];
+        }
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -78,18 +96,25 @@
                 y += rowHeight;
                 rowHeight = 0;
             }
+            mItemTops[i] = y;
             // Each item is placed at its content position shifted up by the current scroll offset.
             layoutDecoratedWithMargins(child, x, y - mScrollOffset, x + w, y + h - mScrollOffset);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
         mContentHeight = y + rowHeight + getPaddingBottom();
-        // Handles content that has shrunk. With content 500, view 400 and offset 150, maxOffset is
-        // 100, so the children move down by 50 and the offset becomes 100.
+        // Moves to the requested row, if any, and keeps the offset inside the content. With content
+        // 500, view 400 and offset 150, maxOffset is 100, so the children move down by 50 and the
+        // offset becomes 100. A pending position instead aims its row top at the top padding.
         int maxOffset = Math.max(0, mContentHeight - getHeight());
-        if (mScrollOffset > maxOffset) {
-            offsetChildrenVertical(mScrollOffset - maxOffset);
-            mScrollOffset = maxOffset;
+        int target = mScrollOffset;
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < getItemCount()) {
+            target = mItemTops[mPendingScrollPosition] - getPaddingTop();
+        }
+        target = Math.max(0, Math.min(maxOffset, target));
+        if (target != mScrollOffset) {
+            offsetChildrenVertical(mScrollOffset - target);
+            mScrollOffset = target;
         }
     }
 
@@ -109,4 +134,54 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // The request is served once the whole layout has finished; later passes keep the offset.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (!mScrollable) {
+            return;
+        }
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!mScrollable || position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0 || targetPosition < 0 || targetPosition >= mItemTops.length) {
+            return null;
+        }
+        int top = mItemTops[targetPosition] - getPaddingTop();
+        return new PointF(0, top < mScrollOffset ? -1 : 1);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return mContentHeight;
+    }
 }
